The drafts page only lets the user pick a video. Saved drafts pile up there, and the page offers no way to get rid of one that is no longer wanted. Let the user long-press a draft to delete it. Ask for confirmation first, naming the file, because the deletion can't be undone. After a confirmed deletion the video should leave the grid at once, with the grid staying near where the user had scrolled. If the file can't be deleted, keep it in the grid and say so. Tapping a draft must keep working as it does now.

The page does one thing today: it shows the videos found in the drafts directory, and a tap returns one to the calling activity and finishes. The tap listener is the only interaction set up before the root view is returned. Each saved draft is a whole video file, so the directory can only grow as far as this page is concerned. The user sees every unwanted draft here and can do nothing about it except pick it, which is exactly what they don't want.

A long press is the natural gesture for this. The tap is already taken by picking and closes the page, so it can't carry a second meaning, and a delete button on each cell would mean changing the item layout and the adapter for an action that is rarely used. AdapterView already has a long-click listener with the same position argument the tap listener gets. The new listener looks the video up in the same drafts list, so the press and the tap agree on which video a cell stands for.

The long-click handler has to return true. With false, the platform treats the press as unhandled, and lifting the finger can still count as an ordinary click. That would set the result and finish the activity while the question is on screen, so the user who meant to delete a draft would find it picked instead.

Deleting a video is final, so I want a confirmation and not an immediate delete. A plain AlertDialog is enough: a title that asks, the file name as the message, and the platform's own OK and Cancel labels. The name matters because two takes of the same scene can look alike in a grid. Cancel has no listener, so it only closes the dialog and neither the file nor the list is touched. The title and the failure text are literals in the code; moving them to string resources is a sensible follow-up if the app gets translated.

The result of the delete call needs care. File.delete reports failure by returning false, not by throwing, and it also returns false when the file is already gone. Those two cases call for opposite outcomes. If the file is still there, the entry must stay and the user should be told. If it has vanished in the meantime, the entry is stale and should go. So the failure branch is taken only when delete returns false and the file still exists.

On the refresh, the simplest idea is to remove the entry and tell the adapter that its data changed. That relies on the adapter keeping a reference to the very list it is given, which the comment in onCreateView suggests but which would still have to be checked in the adapter class. Building a new adapter from the shortened list works either way. It also avoids scanning the directory and reading every duration again, which the header comment says happens on the calling thread. The cost is that a new adapter puts the grid back at the top, so I take the first visible position beforehand and select it afterwards.

Take a list of a.mp4, b.mp4 and c.mp4. At present a long press on the second cell has no handler of its own, and all three entries remain whatever the user does. With the new listener, position 1 gives b.mp4 and the dialog shows that name. On OK the file is deleted, the list becomes a.mp4 and c.mp4, and a tap on the second cell then reads c.mp4, matching what the grid shows. If delete returns false and b.mp4 still exists, a toast says "Could not delete b.mp4" and all three stay.

Deleting the only draft leaves an empty list, so the grid is simply given an adapter with nothing in it, and the remembered position is 0. I pass the Video itself to the confirmation and not its position, so the removal doesn't depend on an index captured before the dialog opened.

The binding local has to become final, because the anonymous listener now reads it. The comments that speak of a single click listener also need to mention both listeners, and the class description should say that drafts can be deleted here. VideoSelecteActivity creates the fragment with its no-argument constructor, and that stays valid because no constructor is introduced.

A test should pin down four things: a long press neither sets a result nor finishes the activity, cancelling leaves both file and list alone, confirming removes the right entry so that later taps map correctly, and a file that refuses to be deleted stays in the grid. A further case worth having is a file removed behind the page's back, whose entry should disappear on confirmation without a failure message.

@@ -2,12 +2,14 @@
  * Lists the videos in the drafts directory in a grid and returns the one tapped to the calling
  * activity. The result uses the same extras CaptureActivity reads from a local pick. onCreateView
  * scans the directory and reads each file's duration on the calling thread before building the
- * adapter. The click listener reads the same list the adapter shows, so a position maps directly
- * to a video.
+ * adapter. The click and long-click listeners read the same list the adapter shows, so a position
+ * maps directly to a video. A long press deletes a draft once the user has confirmed it.
  */
 package com.baidu.cloud.mediaproc.sample.ui.shortvideo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.cloud.mediaproc.sample.databinding.FragmentDraftsBinding;
 import com.baidu.cloud.mediaproc.sample.ui.shortvideo.adapter.VideoSelectAdapter;
@@ -28,14 +31,14 @@
 
 /**
  * The page of drafts: videos that ProcessActivity saved. A chosen one goes back to the caller as
- * a local video does.
+ * a local video does. A long press on one offers to delete it.
  */
 public class DraftsFragment extends Fragment {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FragmentDraftsBinding binding = FragmentDraftsBinding.inflate(inflater, container, false);
-        // Final so the click listener can read it. The adapter and the listener share this one
+        final FragmentDraftsBinding binding = FragmentDraftsBinding.inflate(inflater, container, false);
+        // Final so the listeners can read it. The adapter and both listeners share this one
         // list.
         final List<Video> drafts = new ArrayList<>();
         // listFiles returns null when the directory doesn't exist or can't be read, and the order
@@ -66,7 +69,47 @@
                 getActivity().finish();
             }
         });
+        binding.gvDrafts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(binding, drafts, drafts.get(position));
+                // Consumes the press, so it doesn't also count as a tap and pick the video.
+                return true;
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Asks whether to delete the draft. If the user agrees, deletes its file and takes it out of
+     * the list and the grid. A file that can't be deleted stays in both, and a toast says so.
+     */
+    private void confirmDelete(final FragmentDraftsBinding binding, final List<Video> drafts,
+                               final Video video) {
+        final File file = new File(video.getPath());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this draft?")
+                .setMessage(file.getName())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // delete also returns false for a file that is already gone. Such an
+                        // entry is stale and leaves the grid too.
+                        if (!file.delete() && file.exists()) {
+                            Toast.makeText(getActivity(), "Could not delete " + file.getName(),
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        drafts.remove(video);
+                        // A new adapter sends the grid back to the top, so the position is
+                        // restored afterwards.
+                        int first = binding.gvDrafts.getFirstVisiblePosition();
+                        binding.gvDrafts.setAdapter(new VideoSelectAdapter(drafts, getActivity()));
+                        binding.gvDrafts.setSelection(first);
+                    }
+                })
+                .show();
     }
 
     /**
